The dialog model has no say in whether a tap outside the dialog closes it. The dialog screen works that out by checking whether the cancel text is empty, so a dialog with a cancel button can never also close on an outside tap, and one without a cancel button can never insist on an answer. Let a model carry its own choice, readable by whoever shows the dialog and kept when the model is passed between components. Models that state no choice must keep today's rule, and existing ways of building one must work unchanged.

The model describes what a customizable dialog shows and carries a few flags, among them highlighted and cancelable. Nothing in it speaks about taps outside the dialog. CustomDialogFragment fills that gap by calling setDoCancelTouchOutSide with the result of cancelText.isEmpty(), so a piece of button text doubles as a behaviour switch. The two usually agree, but a caller who wants them to differ has nowhere to say so.

The existing cancelable flag looks tempting as a home for this, but it is already spoken for: the dialog binding reads isCancelable() into a value called bodyVisible. Giving it a second meaning would change how existing dialogs look or behave for callers who set it for the first reason. A separate boolean, dismissOnTouchOutside, keeps the two questions apart, and its getter answers only the new one.

The default has to reproduce the rule the fragment applies now. The ten-value constructor therefore works the flag out from cancelText and hands everything to a private constructor that also takes the flag. A model built with cancelText "" reports true, and one built with "Close" reports false. Those are the same answers cancelText.isEmpty() gives today, so a reader can move from the text check to the flag without any existing dialog changing.

The derivation needs some care with null. At present a null cancelText reaches Intrinsics.checkNotNullParameter and fails there with the parameter's name, after title and message have been checked. Calling cancelText.isEmpty() directly in the delegating call would throw a bare NullPointerException before any of those checks ran, even when title was null as well. Writing cancelText != null && cancelText.isEmpty() yields false for null and lets the checks fail in their present order with their present names.

For setting the choice I prefer a method that returns a new model over another public constructor. Some callers build the model through the bridge constructor, such as SafeNumberFragment with its flags value of 496, and an eleventh positional boolean would not help them unless they gave up their defaults. With withDismissOnTouchOutside they keep the call they have and chain one more onto it. The class is an immutable value, so the method leaves the receiver alone and passes every other field across as it is.

Adding an eleventh bit to the bridge is the other option the class suggests. I reject it because its parameter list and the meaning of its ten bits are what callers compile against, and the new default is not a constant like the others: it depends on the cancel text. The header comment says that the bridge fills a flagged field with "", black or false, and that stays true if the outside-touch flag has no bit at all. The bridge presumably ends in the ten-value constructor, so a cancelText defaulted to "" gives true there too.

The flag also has to survive parcelling. Today the last value written is cancelable as 1 or 0, and the last read is an int compared with 0. If the flag were left out of the parcel and worked out again on arrival, an explicit choice would vanish: a model with cancelText "Close" and the flag set to true would come back as false. So I write the flag as one more int at the very end and read it at the end. The earlier ten values keep their positions, and the reader hands the stored value straight to the private constructor.

Several comments stop being accurate once this is in. The write side speaks of both booleans, the read side counts ten reads, and the header lists the fields. The header's count of six strings is already off, since the model has seven including type and subButtonText, so I correct it while I am describing the new flag there.

One thing remains outside this class. The fragment keeps checking cancelText until it asks isDismissOnTouchOutside() instead, so an explicit choice is carried faithfully but has no effect on screen before then. That is a safe order to work in, because the default equals what the fragment computes, and switching the fragment over later is a one-line matter.

Tests should pin the default for an empty and a non-empty cancelText, and then both overrides: "Close" with true, and "" with false. A parcel round trip on each overridden model matters most, since those are the cases where working the value out again would give the wrong answer. I would also check that the model the method was called on keeps its own value, that the other ten fields carry over, and that a null cancelText still fails on the named parameter.

@@ -1,6 +1,8 @@
 /*
- * Immutable Parcelable value for a customizable dialog with six strings, a text color resource id,
- * a highlight flag and a cancelable flag. Every String must be non-null. The bridge constructor
+ * Immutable Parcelable value for a customizable dialog with seven strings, a text color resource id,
+ * a highlight flag, a cancelable flag and an outside-touch flag. Every String must be non-null.
+ * The outside-touch flag has no default bit: it follows cancelText until
+ * withDismissOnTouchOutside states it. The bridge constructor
  * replaces any field whose flag bit is set with its default ("", black, or false), and the
  * no-argument constructor sets all ten bits. writeToParcel and createFromParcel share one field
  * order, which lets the model be passed between components without loss.
@@ -32,6 +34,11 @@
      * isCancelable() as false.
      */
     private final boolean cancelable;
+    /**
+     * Whether a tap outside the dialog should dismiss it. Unless stated explicitly, this is true
+     * exactly when cancelText is empty.
+     */
+    private final boolean dismissOnTouchOutside;
 
     public CustomDialogModel() {
         // Flags 1023 is 0x3FF, which sets all ten bits, so every string is "", textColor is black,
@@ -40,6 +47,12 @@
     }
 
     public CustomDialogModel(String title, String message, String cancelText, String okText, String search, @ColorRes int textColor, String type, boolean highlighted, String subButtonText, boolean cancelable) {
+        // Without a cancel text the dialog is left by tapping outside it. A null cancelText is let
+        // through here so that the parameter checks below report it.
+        this(title, message, cancelText, okText, search, textColor, type, highlighted, subButtonText, cancelable, cancelText != null && cancelText.isEmpty());
+    }
+
+    private CustomDialogModel(String title, String message, String cancelText, String okText, String search, @ColorRes int textColor, String type, boolean highlighted, String subButtonText, boolean cancelable, boolean dismissOnTouchOutside) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(cancelText, "cancelText");
@@ -58,6 +71,7 @@
         this.highlighted = highlighted;
         this.subButtonText = subButtonText;
         this.cancelable = cancelable;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     // Default parameters bridge
@@ -115,6 +129,30 @@
         return cancelable;
     }
 
+    public final boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
+     * Returns a model with the same content that states explicitly whether a tap outside the
+     * dialog dismisses it, whatever cancelText holds. This model is left unchanged.
+     */
+    public final CustomDialogModel withDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        return new CustomDialogModel(
+                title,
+                message,
+                cancelText,
+                okText,
+                search,
+                textColor,
+                type,
+                highlighted,
+                subButtonText,
+                cancelable,
+                dismissOnTouchOutside
+        );
+    }
+
     public final boolean isHighlighted() {
         return highlighted;
     }
@@ -137,18 +175,20 @@
         // same position.
         out.writeInt(textColor);
         out.writeString(type);
-        // Both booleans are stored as int 1 or 0. The reader maps any nonzero value to true.
+        // All booleans are stored as int 1 or 0. The reader maps any nonzero value to true.
         out.writeInt(highlighted ? 1 : 0);
         out.writeString(subButtonText);
         out.writeInt(cancelable ? 1 : 0);
+        // Stored rather than derived again from cancelText, so that an explicit choice survives.
+        out.writeInt(dismissOnTouchOutside ? 1 : 0);
     }
 
     public static final class CustomDialogModelCreator implements Parcelable.Creator<CustomDialogModel> {
         @Override
         public final CustomDialogModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Ten reads in write order: five strings, color, type, highlighted, subButtonText,
-            // cancelable. Reordering either side shifts every later value. A null string from the
+            // Eleven reads in write order: five strings, color, type, highlighted, subButtonText,
+            // cancelable, dismissOnTouchOutside. Reordering either side shifts every later value. A null string from the
             // parcel fails the main constructor's checks.
             return new CustomDialogModel(
                     parcel.readString(),
@@ -160,6 +200,7 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
             );
         }
